When a cashier redeem stops because the location is missing, the chosen balance and the PIN are lost. Once location is available, the customer has to pick the balance and type the PIN again with the cashier waiting. The screen should be able to finish that same redeem without asking again, tell which balance it would use, even after being rebuilt, and drop it if the customer backs out. Redeem checks can also overlap today, so two quick taps may each produce a ready request. Only the most recent check should report its result; an earlier, replaced one goes quiet.

validateRedeem takes a PIN, a Balance.Item and a callback. It reports Validating at once on the caller's thread, then launches a coroutine on the IO dispatcher that works towards one closing event. The PIN and the item exist only as parameters captured by that coroutine. When the coroutine ends, whatever the outcome, the ViewModel has no memory of what the customer was trying to do.

That is fine for RedeemReady, because the request carries everything forward. It is a poor fit for LocationMissing. That event does not say the input was wrong; it says something outside the input was absent, and the customer can often put that right by granting a permission or switching location on. The input is still good at that point, yet the only way to go on is another validateRedeem call with the same PIN and item, which the screen has to have kept itself or ask for again.

The second weakness is in the same lines. The result of viewModelScope.launch is thrown away, so nothing ties one call to the next. Two calls made close together run side by side, each holding its own callback, and each can reach RedeemReady. The class never sends the request, but a caller that sends whatever arrives in RedeemReady would probably send two. It matters more once an attempt can be continued, because a continued attempt and a fresh one could then race each other.

Take a customer who picks a Balance.Item.Wallet and enters the PIN "4821" while the coordinate is null. Today the callback sees Validating, then LocationMissing, and that is the end of it. With the new lines the callback sees the same two events in the same order, but the attempt is stored just before LocationMissing goes out. waitingItem then returns that wallet, and resumeRedeem reports Validating again and, if a coordinate and a user are there, RedeemReady with voucherPIN "4821", paymentType "wallet" and the wallet's own walletId.

For the overlap, suppose the PIN "1111" is submitted and then "2222" before the first check has finished. Today both callbacks receive Validating and both later receive a closing event, so two requests can come out, one per PIN. With the new lines the second call cancels the first job before anything else happens. The first callback has had its Validating and hears nothing more; the second gets Validating and one closing event, with "2222" in the request.

I could leave the retention to the screen, since it already has both values when it calls. But the screen is the part that gets torn down when the device rotates or when the customer leaves for a settings page, while the ViewModel normally outlives that. This class also already knows precisely when an attempt stopped for want of a location, so it is the natural owner. Waiting inside the coroutine until a location turns up is another route, but it would hold back LocationMissing, which is the very event the screen needs in order to prompt the customer.

So validateRedeem becomes a thin entry point that wraps its arguments in a RedeemAttempt and passes them to startRedeem, and resumeRedeem passes the stored attempt to the same function. Sharing one path means a resumed attempt is checked again from the start: the user is read afresh and the coordinate is worked out again. The signature of validateRedeem stays as it is, so existing callers compile and, for a single call, see the same events.

resumeRedeem returns a Boolean. If nothing is waiting, for instance because the process was restarted and the ViewModel is new, it returns false and never touches the callback, which lets the screen fall back to asking for the PIN. Reporting an ErrorEvent in that case would be misleading, since no attempt failed. waitingItem exposes only the balance, which is enough for a rebuilt screen to show what continuing would charge, and the PIN itself stays private.

The order inside startRedeem matters. The running job is cancelled first and the stored attempt is cleared, then Validating is reported, then the new job is launched and remembered. Clearing at the start means a waiting attempt is used at most once: if it succeeds or ends in ErrorEvent, nothing is left behind, and if the location is still missing the same attempt is stored again. A fresh validateRedeem also replaces a waiting one, which is right, because the customer has evidently chosen anew.

Cancellation is enough to silence an older attempt because every later event goes through withContext(Dispatchers.Main). That call is cancellable: if the job is cancelled on the main thread before the block gets its turn, the block does not run. The assignment to waitingAttempt sits inside the same block as the LocationMissing callback, so a cancelled attempt cannot store itself over a newer one either. I put the assignment ahead of the callback so that a screen which calls resumeRedeem straight from the event finds the attempt there.

This reasoning leans on calls coming from the main thread, which is where a screen would probably make them anyway. The two new fields are plain properties with no locking, and the comment above them states the rule. Guarding them with a mutex would make resumeRedeem either suspending or unable to answer immediately, and that is a lot of machinery for two fields touched by one screen.

Keeping a PIN for longer than before deserves some care. It lives in a private property of the ViewModel and is not written to saved state, and it goes away when the attempt is resumed, replaced or discarded, or when the ViewModel itself goes. discardRedeem is there so the screen can drop it the moment the customer backs out, and it also stops a check that is still running. RedeemAttempt is a plain class and not a data class, so no generated text form contains the PIN.

There are limits I accept. If the first of two taps has already delivered RedeemReady when the second arrives, the second is a new attempt and delivers its own; preventing that belongs to whoever sends the request. The comment on RedeemEvent promises exactly one closing event per call, which stops being true for a replaced or discarded attempt, so it has to state the exception. The description at the top of the file needs the new behaviour as well.

Tests should pin down the sequence for a missing location followed by a resume, with the location source answering differently the second time, and check the PIN, payment type and wallet id in the resulting request. They should also cover a resume with nothing waiting, which returns false and leaves the callback alone, and a resume that finds the location still missing and can be tried again. For overlap, a location source that suspends until released lets a test start two attempts and assert that the first callback saw only Validating. A last case calls discardRedeem in both states and asserts that waitingItem is null and no later event arrives.

@@ -3,7 +3,9 @@
  * outlet and then turning a chosen balance and PIN into a ready redeem request. loadBalances
  * publishes Loading, then success or error, through the balances LiveData. validateRedeem reports
  * through a callback, first with Validating, then with one of ErrorEvent, LocationMissing or
- * RedeemReady. It only builds the request and never sends it. The outlet, merchant, amount and IP
+ * RedeemReady. An attempt that ends in LocationMissing is kept, so that resumeRedeem can finish it
+ * with the same balance and PIN, and discardRedeem drops it. Only the newest attempt reports. The
+ * class only builds the request and never sends it. The outlet, merchant, amount and IP
  * address in the request come from the RedeemInfo in the arguments bundle, and the user comes from
  * userState.
  */
@@ -26,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,6 +72,25 @@
      */
     val userState: StateFlow<User?> = userRepo.observeCurrentUserFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The newest redeem attempt. Starting another one cancels it, so two attempts never both
+     * report a result. This and waitingAttempt are only touched on the main thread.
+     */
+    private var redeemJob: Job? = null
+
+    /**
+     * The attempt that ended in LocationMissing and can still be resumed. It holds the PIN, so it
+     * lives in memory only and is cleared as soon as it is resumed, replaced or discarded.
+     */
+    private var waitingAttempt: RedeemAttempt? = null
+
+    /**
+     * The balance that resumeRedeem would pay with, or null when no attempt is waiting for a
+     * location. A recreated screen can read it to offer to continue.
+     */
+    val waitingItem: Balance.Item?
+        get() = waitingAttempt?.item
 
     /**
      * merchantId is sent as the encrypted merchant id, and only the Inventory scope is requested.
@@ -101,15 +123,54 @@
         }
     }
 
+    /**
+     * Starts a new attempt. It replaces an attempt that is still running, whose callback then
+     * hears nothing more, and one that is waiting for a location. Call it on the main thread.
+     */
     fun validateRedeem(
         pin: String,
         item: Balance.Item,
         callback: (RedeemEvent) -> Unit
     ) {
+        startRedeem(RedeemAttempt(pin, item), callback)
+    }
+
+    /**
+     * Runs the attempt that ended in LocationMissing again, with the same balance and PIN. The
+     * user and the location are read afresh. If the location is still missing, the attempt keeps
+     * waiting and can be resumed once more.
+     *
+     * Returns false, without invoking the callback, when no attempt is waiting. The PIN then has
+     * to be entered again. Call it on the main thread.
+     */
+    fun resumeRedeem(callback: (RedeemEvent) -> Unit): Boolean {
+        val attempt = waitingAttempt ?: return false
+        startRedeem(attempt, callback)
+        return true
+    }
+
+    /**
+     * Drops the running or waiting attempt together with its PIN, for when the customer backs
+     * out. No further event is reported for it. Call it on the main thread.
+     */
+    fun discardRedeem() {
+        redeemJob?.cancel()
+        redeemJob = null
+        waitingAttempt = null
+    }
+
+    private fun startRedeem(
+        attempt: RedeemAttempt,
+        callback: (RedeemEvent) -> Unit
+    ) {
+        // A cancelled attempt no longer enters its Main blocks, so it can neither report nor
+        // store itself as waiting after this point.
+        redeemJob?.cancel()
+        waitingAttempt = null
         // This runs synchronously on the caller's thread before the coroutine starts, and every
         // later event is switched back to Main.
         callback.invoke(RedeemEvent.Validating)
-        viewModelScope.launch(Dispatchers.IO) {
+        redeemJob = viewModelScope.launch(Dispatchers.IO) {
             val userInfo = userState.value
             if (userInfo == null) {
                 withContext(Dispatchers.Main) {
@@ -133,6 +194,8 @@
                     }
             if (coordinate == null) {
                 withContext(Dispatchers.Main) {
+                    // Stored before the event goes out, so the callback may resume right away.
+                    waitingAttempt = attempt
                     callback.invoke(RedeemEvent.LocationMissing)
                 }
             } else {
@@ -147,10 +210,10 @@
                                     outlet_id = redeemInfo?.outletId,
                                     encryptedMerchantId = redeemInfo?.encryptedMerchantId,
                                     amount = redeemInfo?.amount,
-                                    voucherPIN = pin,
+                                    voucherPIN = attempt.pin,
                                     ipAddress = redeemInfo?.ipAddress,
-                                    paymentType = if (item is Balance.Item.Wallet) "wallet" else "balance",
-                                    walletId = if (item is Balance.Item.Wallet) item.walletId else null,
+                                    paymentType = if (attempt.item is Balance.Item.Wallet) "wallet" else "balance",
+                                    walletId = if (attempt.item is Balance.Item.Wallet) attempt.item.walletId else null,
                                     additional_metadata = coordinate
                                 )
                             )
@@ -162,8 +225,18 @@
     }
 
     /**
-     * Each validateRedeem call emits Validating first and then ends with exactly one of the other
-     * three events.
+     * What the customer entered for one redeem. This is deliberately not a data class, so that no
+     * generated toString contains the PIN.
+     */
+    private class RedeemAttempt(
+        val pin: String,
+        val item: Balance.Item
+    )
+
+    /**
+     * Each validateRedeem call, and each resumeRedeem call that returns true, emits Validating
+     * first and then ends with exactly one of the other three events. The exception is an attempt
+     * that is replaced by a newer one or discarded while it runs, which emits nothing more.
      */
     sealed class RedeemEvent {
         object Validating : RedeemEvent()
